VirtualCardsHomeTabScreenLambda1.j mixes two things: the one child this tab shows, and the long fixed sequence that opens groups, sets up the layout node and closes it again. The child is a single call near the end, surrounded by that sequence and by repeated fully qualified androidx names, so it is easy to miss or to disturb when the tab changes. Please simplify the code so that j shows at a glance what the tab contains, with the node handling kept apart and the qualified names shortened. The composer calls, their order and their arguments must stay the same.

The body of j has one line that says what this tab displays, the call to c1_2.a, and it comes after everything needed to open and set up the node. The lines before it read j1_2.c and androidx.compose.ui.a_2.e, open groups with a0, compute a measure policy, check the composer and set values on the node. The line after it closes the groups through a30.a_2.z. Anyone who wants to change the tab's content has to find the child inside that sequence and avoid breaking the order around it.

The spelling makes this worse. The prefix androidx.compose.ui.node.g_2 is written out for b, f, e and i, and androidx.compose.runtime.p_2.t is written out twice in a row. The o_2, q_2, d_2 and n_2 references are also fully qualified, although the file already imports neighbouring types such as n1_2 and h0_2. I import these six names. I leave androidx.compose.ui.g_2 qualified, because its simple name clashes with the g_2 from the node package, and I leave the a_2 names qualified because three different packages supply one here.

For the structure, I split j at its natural seam. A private function, fillingNode, takes the composer and a content block, and holds the sequence from the read of j1_2.c to the call to a30.a_2.z. It runs content exactly where c1_2.a stands today, between a30.a_2.v and a30.a_2.z. What remains in j is the cast of composerArg, one call to fillingNode with the child inside it, and the return of Unit.

I considered cutting the sequence into several smaller helpers, for example one for the check and one for setting the node's values. That would mean passing measurePolicy, localMap and compositeKeyHash between them, and the fixed order would then be spread over several functions. One function with a content block keeps the order readable from top to bottom. I make it inline so that the block, which captures composer, needs no function object on each call. I also keep the locals nodeFactory and setCompositeKeyHash, since their names say more than g_2.b and g_2.i do at the point of use.

Take a composer whose a is a d_2, whose O is true and whose P is 7. Under the present lines, a30.a_2.u is called with 7 as its first and third arguments, then a30.a_2.v runs, then c1_2.a with 0 and 31 as its last two arguments, then a30.a_2.z. The new lines make the same calls with the same values, because the condition on composer.O and composer.P() is untouched and content() stands in the child's old position. If O is false and P() returns 7, the call to u is skipped in both versions.

The failure paths need the same care. If composer.a is not a d_2, n0_2.i() is called and, provided it returns, a NullPointerException follows; the child is never emitted, before or after. If composerArg is a string such as "x", the cast throws a ClassCastException in both versions. The one shift is that the cast now comes before the reads of j1_2.c and a_2.e instead of after them, which no caller should notice, since nothing has been done to a composer by then. I add no try or finally around content(), because today an exception from the child also skips a30.a_2.z.

A test should pin down the call sequence on the composer for O true and O false, and check that the child is emitted exactly once, after a30.a_2.v and before a30.a_2.z. It should also check that a composer with an unsuitable a still fails before the child is reached, and that j still returns Unit. The signature of j does not change, so callers should need no adjustment.

@@ -7,29 +7,44 @@
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.foundation.layout.j1_2
+import androidx.compose.foundation.layout.o_2
 import androidx.compose.material3.c1_2
 import androidx.compose.runtime.c2_2
+import androidx.compose.runtime.d_2
 import androidx.compose.runtime.n1_2
+import androidx.compose.runtime.n_2
+import androidx.compose.runtime.p_2
 import androidx.compose.ui.layout.h0_2
+import androidx.compose.ui.layout.q_2
+import androidx.compose.ui.node.g_2
 import com.google.android.play.core.assetpacks.n0_2
 import kotlin.jvm.internal.Lambda
 
 internal class VirtualCardsHomeTabScreenLambda1 : Lambda<Any>(4), hz.m_2 {
 
     override fun j(animatedScope: Any?, backStackEntry: Any?, composerArg: Any?, changed: Any?): Any {
+        val composer = composerArg as n_2
+        fillingNode(composer) {
+            c1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+        }
+        return Unit
+    }
+
+    // Opens the groups, makes or reuses the node and sets it up, runs content to emit the child,
+    // and then closes everything. It is inline so that content needs no function object.
+    private inline fun fillingNode(composer: n_2, content: () -> Unit) {
         val fillElement: FillElement = j1_2.c
         val alignment: androidx.compose.ui.g_2 = androidx.compose.ui.a_2.e
-        val composer = composerArg as androidx.compose.runtime.n_2
         composer.a0(733328855)
-        val measurePolicy: h0_2 = androidx.compose.foundation.layout.o_2.c(alignment, false, composer)
+        val measurePolicy: h0_2 = o_2.c(alignment, false, composer)
         composer.a0(-1323940314)
         val compositeKeyHash = composer.P
         val localMap: n1_2 = composer.p()
-        val nodeFactory: hz.a_2 = androidx.compose.ui.node.g_2.b
-        val skippableContent = androidx.compose.ui.layout.q_2.n(fillElement)
+        val nodeFactory: hz.a_2 = g_2.b
+        val skippableContent = q_2.n(fillElement)
         // Stops with n0_2.i and a NullPointerException unless the composer's a is a d_2, before
         // any node work starts.
-        if (composer.a !is androidx.compose.runtime.d_2) {
+        if (composer.a !is d_2) {
             n0_2.i()
             throw NullPointerException()
         }
@@ -40,18 +55,17 @@
         } else {
             composer.p0()
         }
-        androidx.compose.runtime.p_2.t(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
-        androidx.compose.runtime.p_2.t(composer, localMap, androidx.compose.ui.node.g_2.e)
-        val setCompositeKeyHash: hz.k_2 = androidx.compose.ui.node.g_2.i
+        p_2.t(composer, measurePolicy, g_2.f)
+        p_2.t(composer, localMap, g_2.e)
+        val setCompositeKeyHash: hz.k_2 = g_2.i
         // The key hash is written only when O is set or when the stored P() no longer matches the
         // hash read earlier.
         if (composer.O || composer.P() != compositeKeyHash) {
             a30.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         a30.a_2.v(0, skippableContent, c2_2(composer), composer, 2058660585)
-        c1_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
+        content()
         a30.a_2.z(composer, false, true, false, false)
-        return Unit
     }
 
     companion object {
